If the app update download breaks off partway, because the network drops, the connection times out or the service is killed, everything fetched so far is thrown away. The next start downloads the whole package again from byte zero. On slow or metered mobile connections this wastes time and data, and large packages may never finish.

The download should pick up where it stopped whenever the server allows it. Progress should count the bytes already on disk. A half-written file must never be offered for installation as if it were finished.

Today `downloadFile` opens a plain GET to the encoded URL and writes the response straight into the final target, `sdcardDir+"/"+fileName`, through `new FileOutputStream(file)`. That constructor truncates. If the transfer dies, the `IOException` branch logs the error, clears `downloadedFile`, sends state -1 and sets `file` to null, and the truncated bytes stay on disk under the real package name. The next `onStartCommand` spawns a fresh `DownloadStartTask`, and that overwrites the file from the start. Nothing ever reuses the partial data, so an interrupted download always costs a full restart.

A second weakness sits in the same loop. After `is.read` returns -1, the code closes both streams, sets `downloadedFile = file` and sends state 2 without comparing `downloadedBytes` with `totalBytes`. A connection the server closes early therefore looks like success, and the finished-state notification would then point the installer at a truncated package. Resuming only makes sense if "complete" actually means complete, so I fix both together.

I keep unfinished data under a separate name, the target name plus a `.part` suffix held in one constant. That gives a clean rule: a file without the suffix is always whole, and a file with it is always something to resume. Before connecting I look at the length of the part file. If it is greater than zero I send a `Range: bytes=N-` header. After `conn.connect()` I read the response code before touching the input stream. `getInputStream` throws for error codes, so checking first lets me handle a 416 cleanly instead of falling into the generic `IOException` branch.

There are three server answers to handle. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so I open the part file in append mode and start `downloadedBytes` at the existing length. Any other success, usually 200 from a server that ignores ranges, means the body is the whole file, so `resumeFrom` drops to 0 and the part file is opened without append and rewritten. A 416 means the requested start lies beyond the resource, which points to a stale part file that is longer than what is served now. I delete it and report state -1, so the next start begins clean rather than looping on the same bad offset. `HttpURLConnection` has no named constant for 416, so the literal stays, with a comment.

`getContentLength` on a 206 gives only the remaining bytes, so `totalBytes` becomes that value plus `resumeFrom`. The progress handler probably computes its percentage from `downloadedBytes` and `totalBytes`, and with both shifted by the same offset it shows true progress. For example, take a part file of 300000 bytes and a server that answers 206 with Content-Length 700000. Today the request would fetch all 1000000 bytes and start the bar at zero. With the new lines only 700000 bytes are fetched, `totalBytes` is 1000000, and counting starts at 300000, i.e. 30%. With no part file, `resumeFrom` is 0, no Range header is sent, and everything matches the current behaviour except the temporary name and the length check at the end.

When the loop ends, I check `downloadedBytes<totalBytes` first. A short body leaves the part file in place, clears `downloadedFile`, sends state -1 and returns null, so the next run resumes from there. Only a full-length body is promoted. I delete any older finished file with the same name and then rename the part file onto it. If the rename fails, I report state -1 rather than hand out a path that does not exist. The success path afterwards is unchanged: `downloadedFile = file`, state 2, return `file`. The `fileSize<=0` check keeps its meaning too. A 206 always carries a positive length, because a zero-length remainder would have been a 416.

I considered simply skipping the download when the target already exists. But nothing on disk tells an old finished package from a partial one, and that ambiguity is exactly what the suffix removes. A conditional `If-Range` with an ETag would protect against a server-side file changing under the same name, but it needs stored metadata and more moving parts. The file name comes from the last URL segment, so a new build is probably published under a new name, and a plain range request is good enough here.

Other edge cases. The `IOException` branch still nulls `file` and reports -1, and it now leaves a resumable part file behind, which is the point. When the URL has no slash, that branch is untouched. Both the external-storage directory and the `getFilesDir` fallback work, because the part file lives next to the target. Casting the long offset to int matches the existing int fields and is fine for package sizes.

A test should pin down five cases against a stub server. A fresh download should produce the final file with no `.part` left over. A pre-seeded part file with a 206 reply should produce exactly the concatenated bytes, with the first progress value counting the seeded bytes. A 200 reply to a range request should overwrite rather than append. A body shorter than its Content-Length should keep the part file and report -1. A 416 reply should delete the part file. I also update the class comment so it states that the service resumes downloads.

@@ -25,7 +25,7 @@
 import java.net.URL;
 
 /**
- * 下载服务
+ * 下载服务，下载中断后再次启动时支持断点续传
  */
 public class DownLoadService extends Service{
 	/**通知*/
@@ -46,6 +46,8 @@
 	int totalBytes;
 	/**已下载的大小*/
 	int downloadedBytes;
+	/**未下载完成的临时文件后缀*/
+	static final String PART_SUFFIX = ".part";
 	/**
 	 * 任务启动
 	 */
@@ -107,10 +109,27 @@
 	            conn = (HttpURLConnection) myFileUrl.openConnection();
 	            conn.setConnectTimeout(6000);
 	            conn.setRequestProperty("Charset", "UTF-8");
+	            File partFile = new File(sdcardDir+"/"+fileName+PART_SUFFIX);
+	            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+	            if(resumeFrom>0){
+	            	conn.setRequestProperty("Range", "bytes="+resumeFrom+"-");
+	            }
 	            conn.connect();
+	            int responseCode = conn.getResponseCode();
+	            //416: 请求的范围无效，临时文件已失效
+	            if(responseCode==416){
+	            	partFile.delete();
+	            	downloadedFile = null;
+	            	sendProgress(-1);
+	            	return null;
+	            }
+	            boolean resumed = resumeFrom>0 && responseCode==HttpURLConnection.HTTP_PARTIAL;
+	            if(!resumed){
+	            	resumeFrom = 0;
+	            }
 	            is = conn.getInputStream();
 	            int fileSize = conn.getContentLength();
-	            totalBytes = fileSize;
+	            totalBytes = fileSize + (int)resumeFrom;
 	            if(fileSize<=0){
 	            	downloadedFile = null;
 	            	sendProgress(-1);
@@ -118,10 +137,10 @@
 	            }
 	            if(is != null){
 	            	file = new File(sdcardDir+"/"+fileName);
-	            	fileOS = new FileOutputStream(file);
+	            	fileOS = new FileOutputStream(partFile, resumed);
 	            	byte[] buf = new byte[1024];  
 	            	int ch = -1;
-	            	downloadedBytes = 0;
+	            	downloadedBytes = (int)resumeFrom;
 	            	sendProgress(0);
 	            	long lastUpdateTime = System.currentTimeMillis();
 	            	while ((ch = is.read(buf)) != -1) {  
@@ -135,6 +154,19 @@
 	            	}   
 	            	is.close();
 	            	fileOS.close();
+	            	if(downloadedBytes<totalBytes){
+	            		downloadedFile = null;
+	            		sendProgress(-1);
+	            		return null;
+	            	}
+	            	if(file.exists()){
+	            		file.delete();
+	            	}
+	            	if(!partFile.renameTo(file)){
+	            		downloadedFile = null;
+	            		sendProgress(-1);
+	            		return null;
+	            	}
 	   	        	downloadedFile = file;
 	   	        	sendProgress(2);
 	   	        	return file;
